Comparing two selections for differences is one long routine in AsLocationQuerySelection. The same block that marks a pair as visited also decides between a missing right side, a type mismatch and attribute differences, and fills in each kind of result by hand. A subclass that wants to adjust the outcome therefore has to repeat the visit tracking, which is easy to get wrong. Please separate the tracking from the comparison, so that a subclass can change the comparison alone and each kind of result is built in one clear place. Every result returned today must stay the same.

The delta method does two jobs at once. It marks an identity pair as visited, and then, inside the same branch, it works out what differs between the two objects. The second job takes up most of the method: a null check, a type id check, and an attribute comparison, each of which constructs and fills its own ClassTypeDelta. I want the first job to stay where it is and the second to have a place of its own.

The cost shows when a subclass wants a different outcome. The only hook inside the comparison is deltaAttributes, and that is reached only when the type ids match. To change what a null right side or a type mismatch yields, or to add something to the finished ClassTypeDelta, a subclass has to override delta itself. It can then adjust what super returns, but the unadjusted object has already been recorded, or it can rewrite the whole method, including the marking.

The nesting also hides how simple the decision is. There are three outcomes, and each is chosen by a single condition, but the construction code between the conditions makes that hard to see. The attribute case goes one level deeper again, because it checks the list for null before building anything. Once the construction is moved out, the choice can be read as a short chain.

My plan is to have delta call a protected deltaClass after setVisited and to assign whatever it returns to result. The comment below that point, saying that only non-null deltas are recorded, remains accurate, because null still means that nothing was found. The pair is marked before the comparison starts, exactly as it is now, and I add a short comment explaining why that order matters: nested comparisons may come back to the same pair.

I make deltaClass protected rather than private because overriding it is the point. A private method would tidy the layout but leave the subclass with the same problem. The signature takes the right-hand ModelObject and the DeltaContext, so an override has everything the present branch uses. The pair itself stays out of the signature, since it belongs to the tracking and an override has no reason to touch it.

An alternative is to leave delta whole and offer a hook that runs on the finished result. I decide against it, because such a hook could only alter an outcome after it had been built, and it would need its own rule for null. Overriding deltaClass covers both needs: a subclass can call super.deltaClass and adjust the return value, or replace the comparison completely. In either case delta records the adjusted value when it is not null.

The three ClassTypeDelta constructions become private methods: one for the missing right side, one for the type mismatch and one for the attribute list. I keep these private because they are plain assembly and say nothing about when they apply. The null case needs no instance state and can be static. The other two call typeId() on this object, so they stay instance methods and follow the runtime type as they do today.

Take a right side of null as the first example. The present lines create a ClassTypeDelta whose null delta has left set to Boolean.FALSE and right set to Boolean.TRUE, and they set nothing else. Under the new lines deltaClass takes its first branch, createNullDelta sets the same two values, and delta receives an object with the same content. The null check still comes before any call on rhs, so rhs.typeId() is never reached for a null argument.

For the second example, suppose this object's type id is "T1" and the right side answers "T2". Today the result carries a type id delta with left "T1" and right "T2", and no attribute comparison takes place. The new code takes the second branch and fills the same two values from the same two calls. It passes rhs to the building method instead of a string, so the expression handed to setRight does not change.

The attribute case has an edge worth keeping exact. When deltaAttributes returns null, the present code builds nothing and result stays null. In createAttributesDelta, result starts as null and is filled only for a non-null list, so equal selections still give null. A list with two entries still produces an array of length two in list order, with the type id set on the result as before. An empty, non-null list, should one ever occur, still produces a delta with an empty array.

The cast of rhs stays behind the type id check, inside deltaClass. I considered moving it into the attribute building method, but then that method would rely on a check made elsewhere. With the cast next to the condition that justifies it, the assumption stays visible. The building method receives only the finished list and knows nothing about the right-hand object.

One compatibility point still has to be checked. A new protected method can meet a method of the same name in a class above or below this one. If a subclass already declares deltaClass with these parameters, delta would start calling it, and an incompatible return type higher up would not compile. Both are probably not the case, but a search of the hierarchy settles it. Existing overrides of delta or deltaAttributes are unaffected, because neither signature changes.

The comments have to follow the code. The class header speaks of the visit records kept by validate and delta, so I extend it to say that validateClass and deltaClass work out a first result and can be overridden without touching those records. On delta I add a brief description of its remaining role, and deltaClass states that it serves a pair not yet visited. The explanation of the false and true values moves along with the null case, since a reader will look for it there.

Tests should pin the three outcomes through delta itself: the null right side with its two Boolean values, the type mismatch with both ids, and a differing asId that yields an attribute array. A pair of equal selections should give null. The new behaviour deserves a small test subclass that overrides deltaClass, counts its calls and returns a delta of its own. Calling delta twice with the same pair and context should then return that same object both times and leave the count at one.

@@ -4,8 +4,9 @@
  * LocationQuerySelection. Each operation runs the superclass step first, then handles asId through
  * the attribute engine held by the shared static Engine.instance. validate and delta keep visit
  * records in their context, so meeting an object, or a pair of objects, a second time returns the
- * stored result. The Engine's _asId is null until initialise has run, and each field-level call
- * depends on it.
+ * stored result. validateClass and deltaClass work out a first result and can be overridden without
+ * touching those records. The Engine's _asId is null until initialise has run, and each field-level
+ * call depends on it.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -184,6 +185,10 @@
     // </editor-fold>
 
     // <editor-fold desc="Delta Methods">
+    /**
+     * Keeps the visit records for a pair of objects and leaves the comparison itself to
+     * deltaClass. Answers null when no difference is found.
+     */
     public ClassTypeDelta delta(final ModelObject rhs, final DeltaContext ctx)
     {
         ClassTypeDelta result;
@@ -198,45 +203,8 @@
         else
         {
             ctx.setVisited(pair);
-            // When rhs is null, the result is only a null delta, left false and right true,
-            // meaning this side is present and the other is missing.
-            if (rhs == null)
-            {
-                result = new ClassTypeDelta();
-
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-
-                result.setNullDelta(nullDelta);
-            }
-            else
-            if (!typeId().equals(rhs.typeId()))
-            {
-                result = new ClassTypeDelta();
-
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(rhs.typeId());
-
-                result.setTypeIdDelta(typeIdDelta);
-            }
-            else
-            {
-                // With matching type ids, rhs is cast to this class. A null list means no
-                // attribute difference, so the result stays null.
-                final List<AttributeDelta> deltaList = deltaAttributes((AsLocationQuerySelection)rhs, ctx);
-                if (deltaList != null)
-                {
-                    result = new ClassTypeDelta();
-                    result.setTypeId(typeId());
-
-                    final AttributeDelta[] attributeDeltas = new AttributeDelta[deltaList.size()];
-                    deltaList.toArray(attributeDeltas);
-
-                    result.setAttributeDeltas(attributeDeltas);
-                }
-            }
+            // The pair is marked first, as nested comparisons may come back to it.
+            result = deltaClass(rhs, ctx);
 
             // Only non-null deltas are recorded. Equal pairs return null and leave no stored
             // details.
@@ -248,6 +216,31 @@
         return result;
     }
 
+    /**
+     * Works out the delta for a pair that has not been visited yet. A subclass can override this
+     * to change the outcome, and delta records whatever non-null result it returns.
+     */
+    protected ClassTypeDelta deltaClass(final ModelObject rhs, final DeltaContext ctx)
+    {
+        final ClassTypeDelta result;
+
+        if (rhs == null)
+        {
+            result = createNullDelta();
+        }
+        else
+        if (!typeId().equals(rhs.typeId()))
+        {
+            result = createTypeIdDelta(rhs);
+        }
+        else
+        {
+            // With matching type ids, rhs is cast to this class.
+            result = createAttributesDelta(deltaAttributes((AsLocationQuerySelection)rhs, ctx));
+        }
+        return result;
+    }
+
     protected List<AttributeDelta> deltaAttributes(final AsLocationQuerySelection that, final DeltaContext ctx)
     {
         List<AttributeDelta> result;
@@ -269,6 +262,47 @@
                 final TypeDeltaAlgorithm algorithm = policy.getTypeDeltaAlgorithm(Attributes.asId);
                 result = AttributeEngine.add(result, Engine.instance._asId.delta(_asId, that._asId, algorithm, ctx));
             }
+        }
+        return result;
+    }
+
+    private static ClassTypeDelta createNullDelta()
+    {
+        // Left false and right true mean this side is present and the other is missing.
+        final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+        nullDelta.setLeft(Boolean.FALSE);
+        nullDelta.setRight(Boolean.TRUE);
+
+        final ClassTypeDelta result = new ClassTypeDelta();
+        result.setNullDelta(nullDelta);
+        return result;
+    }
+
+    private ClassTypeDelta createTypeIdDelta(final ModelObject rhs)
+    {
+        final StringTypeDelta typeIdDelta = new StringTypeDelta();
+        typeIdDelta.setLeft(typeId());
+        typeIdDelta.setRight(rhs.typeId());
+
+        final ClassTypeDelta result = new ClassTypeDelta();
+        result.setTypeIdDelta(typeIdDelta);
+        return result;
+    }
+
+    private ClassTypeDelta createAttributesDelta(final List<AttributeDelta> deltaList)
+    {
+        ClassTypeDelta result;
+
+        // A null list means no attribute difference, so the result stays null.
+        result = null;
+        if (deltaList != null)
+        {
+            final AttributeDelta[] attributeDeltas = new AttributeDelta[deltaList.size()];
+            deltaList.toArray(attributeDeltas);
+
+            result = new ClassTypeDelta();
+            result.setTypeId(typeId());
+            result.setAttributeDeltas(attributeDeltas);
         }
         return result;
     }
